A task's assigned-by name and email can never be set when a task is created. Every constructor leaves both fields null, so getTaskAssignedByName and getTaskAssingedByEmail only return a value after a Parcel round-trip, and that value is itself null. Code that already knows who assigned a task needs a way to build a complete task. Existing ways of building tasks must keep working exactly as they do now.

The class holds twelve string fields and has two public constructors. The seven-argument one fills id, title, description, status, meeting, level and time. The ten-argument one fills everything except taskAssignedByName and taskAssingedByEmail, and its Javadoc says outright that no constructor sets those two. The Parcel constructor reads all twelve, and writeToParcel writes all twelve. Because nothing ever puts a value into the two fields, the Parcel can only carry nulls for them. The two getters are effectively dead. Any screen that wants to show who assigned a task has to look that up again elsewhere, even when the caller building the item already has it, for instance when loading from a table that joins the assigner's details.

One option is to add setters for the two fields. Every other field here is fixed at construction, though, and a setter would make this one class half-mutable. A better option is a constructor that takes all twelve values. I want the new arguments after the ten existing ones, in the same order, so a caller extending an existing call only appends two values. Then I make the ten-argument constructor delegate to it with null for name and email. That keeps a single place where fields are assigned, and it keeps the current behaviour of the ten-argument form exactly, since those two fields were already null. The seven-argument constructor has its own odd argument order, with status fourth. It may be called with a duplicated description, so I leave it alone rather than reshape it. Reordering its parameters would silently change what existing callers get.

Overload resolution is safe. The new constructor has twelve String parameters, the others have seven and ten, so no existing call can start binding to it. The existing ten-argument call that builds tasks from the database keeps compiling and gets the same object. The Parcel format stays byte-for-byte the same. The field order in writeToParcel and in the Parcel constructor does not change, so a task parcelled by one component is still read correctly by another. Two comments become false and must be mended. The ten-argument Javadoc no longer holds, because the name and email can now be set. The header comment speaks of two constructors when there will be three.

As an example, take a task built today with the ten-argument constructor. getTaskAssignedByName returns null, and after writeToParcel and createFromParcel it is still null. Under the new code that same call gives the same nulls. Now build a task with the twelve-argument constructor, passing a name string and an email string. Both getters return those strings. After a Parcel round-trip they still return them, because the tenth and eleventh positions read back into exactly those fields. The assigned-to id, written last, still lands in taskAssignedToId.

A test should build a twelve-argument task and round-trip it through a Parcel, asserting all twelve getters. It should check a ten-argument task still yields null for name and email. It should also confirm that the fields following them, notably taskAssignedToId, do not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds one task as plain strings and lets Android pass it between components as a Parcelable. The
- * two constructors fill different subsets of the twelve fields. The Parcel constructor and
+ * seven- and ten-argument constructors fill different subsets of the twelve fields, and the
+ * twelve-argument constructor fills them all. The Parcel constructor and
  * writeToParcel move all twelve in one fixed order, so a task rebuilt from a Parcel keeps
  * whichever fields were set and leaves the rest null.
  */
@@ -38,10 +39,20 @@
     }
 
     /**
-     * Sets every field except taskAssignedByName and taskAssingedByEmail. No constructor sets
-     * those two, so they hold only what a Parcel supplies.
+     * Sets every field except taskAssignedByName and taskAssingedByEmail, which stay null. Use the
+     * twelve-argument constructor when the assigning user's name and email are known.
      */
     public TaskItems(String taskId, String taskTitle, String taskDescription, String taskTime, String taskAssignedToId, String taskAssignedById, String taskMeeting, String taskComment, String taskStatus, String taskLevel) {
+        this(taskId, taskTitle, taskDescription, taskTime, taskAssignedToId, taskAssignedById, taskMeeting, taskComment, taskStatus, taskLevel, null, null);
+    }
+
+    /**
+     * Sets all twelve fields. The first ten arguments follow the same order as the ten-argument
+     * constructor; the assigning user's name and email come last.
+     */
+    public TaskItems(String taskId, String taskTitle, String taskDescription, String taskTime, String taskAssignedToId, String taskAssignedById, String taskMeeting, String taskComment, String taskStatus, String taskLevel, String taskAssignedByName, String taskAssingedByEmail) {
+        this.taskAssignedByName = taskAssignedByName;
+        this.taskAssingedByEmail = taskAssingedByEmail;
         this.taskId = taskId;
         this.taskTitle = taskTitle;
         this.taskDescription = taskDescription;
